The AdMob interstitial adapter treats the loaded ad as a single shared slot with no idea which request it came from. A second load, or a release, while an earlier load is still in flight lets the older result overwrite the slot and report completion or failure, and it changes the unit id that the older load's logs print. show can hand the same single-use ad to AdMob again, and it will play an ad of any age. Each load should report and log only for itself, and a superseded or released load should leave no trace. A shown ad should be consumed, and a stale ad should be refused.

Today `loadAdWithExtras` writes the chosen unit id into the public `adId` field and then posts a runnable to the main looper. The runnable and every callback inside it read `adId` when they run, not when the load was requested. The class comment on `adId` already admits this: a second call before a callback fires changes the id those callbacks print. That is more than a logging wart. It is a sign that nothing ties a callback to the request that started it.

The same gap shows up in state. `onAdLoaded` assigns `AdmobInterstitialAdapter.this.interstitialAd` unconditionally, wires the listeners, and calls `reportCompleted()`. `onAdFailedToLoad` calls `reportLoadError(-1001, ...)` unconditionally. Suppose load A for "unit-A" is followed by load B for "unit-B", and A's success arrives first. Under the present lines A's ad is stored, the log says "unit-B", and the base class hears completion. B's outcome then arrives and reports a second time, possibly as a failure that contradicts the ad already in the slot. The `release` comment states the other half of the problem: a load still in flight that completes after release sets `interstitialAd` again and reports as if nobody had given up on it.

`show` has two lifecycle problems of its own. Its comment says the stored ad is not cleared, so a second `show` on the same adapter passes the same `InterstitialAd` to AdMob again and returns true, even though an interstitial is meant to be shown once. It also never looks at how long the ad has been held. AdMob's guidance is that an interstitial loaded more than about an hour ago should not be shown. The adapter currently has no record of when the ad arrived.

The common fix is to make each load a distinct request with its own identity. In `loadAdWithExtras` I compute the unit id into a local `final String requestAdId`, still assign it to `this.adId` so the public field keeps meaning "the latest requested unit", and take a number from an `AtomicInteger loadGeneration` with `incrementAndGet()`. The runnable and all callbacks close over `requestAdId` and `generation` instead of reading fields. That alone fixes the logs: A's lines print "unit-A" however many loads follow.

Staleness becomes one comparison. A private `isStale(generation)` returns true when `loadGeneration.get()` no longer equals the captured value. I check it in three spots. The first is at the top of the posted runnable, so a load already superseded before the main thread reaches it never calls `InterstitialAd.load` at all. The other two are at the start of `onAdFailedToLoad` and `onAdLoaded`, so a late answer is logged with its own unit id and then dropped. A dropped success stores nothing, wires nothing and skips `reportCompleted()`. A dropped failure skips `reportLoadError`. In the example above, A holds generation 1 and the counter reads 2 once B is requested, so A's success is discarded and only B reports.

`release` bumps the same counter before clearing the slot. Any load in flight at that moment therefore sees itself as stale and cannot refill `interstitialAd`. That replaces the comment which described exactly that leak. I considered a boolean "released" flag instead. It would not handle the load-after-load case, and it would need resetting on the next load, which brings back the same ordering question. A counter covers both cases with one mechanism and needs no reset.

I use an `AtomicInteger` because `loadAdWithExtras` may be called from any thread. The handler comment says as much, while the callbacks run on the main thread. Incrementing on the caller's thread and reading on the main thread must not lose updates. `AtomicInteger` is in the standard library, so the only new imports are it and `android.os.SystemClock`. The adapter already depends on `android.os`.

For expiry, `onAdLoaded` records `loadedAtMs = SystemClock.elapsedRealtime()` next to the stored ad. `show` compares against a private `AD_EXPIRY_MS` of one hour. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so `System.currentTimeMillis` would be the wrong clock here. An expired ad is logged, the slot is cleared, and `show` returns false. It does not call `reportShowError`. No show was attempted, and the existing contract already uses false to mean "nothing to show". I keep `loadedAtMs` and a new `loadedAdId` volatile, because `show` may run on a different thread from the callback that wrote them.

`loadedAdId` exists because the show logs currently print `this.adId`. Once loads can overlap, that is the latest requested unit, not necessarily the unit of the ad being shown. I record the unit id of the ad actually stored and print that from `show`. The public `adId` field keeps its name and type, so nothing outside that reads it breaks.

`show` now copies `interstitialAd` into a local first. This avoids a null between the check and the call if `release` runs concurrently. It then clears the slot through a small `clearStoredAd()` before calling `ad.show(activity)`. Clearing does not detach the listeners: the `FullScreenContentCallback` and paid-event listener stay attached to the `InterstitialAd` object, so impression, click, dismissal and revenue still report after the adapter forgets the ad. A second `show` returns false until another load succeeds. The return value still means "handed to AdMob", and I keep that wording in the comment. `release` and the expiry path go through the same helper, so the ad reference, timestamp and unit id are always cleared together.

Several things deliberately stay as they are. The paid-event conversion and its two report calls are untouched, as is the mapping of each full-screen callback to its report method, including the -4001 show error. The -2006 synchronous failure path is untouched apart from printing `requestAdId`. The test unit id string and `AdmobHelper.newRequestBuilder` are also untouched. A new load does not discard an ad that is already stored. The old ad stays showable until the newer load succeeds and replaces it, which matches today's behaviour. The factory still builds the adapter with just an `AdEventHandler`, and the constructor is unchanged. I rewrite the file header and the comments on `adId`, `show` and `release`, because each of them describes behaviour that no longer holds.

The edge cases worth pinning down in tests follow from the cases above. Two loads in a row, with the first success delivered last, should store the second ad and report completion exactly once. `release` followed by a delayed success should leave `interstitialAd` null and report nothing. `release` before the posted runnable runs should mean `InterstitialAd.load` is never called. Two consecutive `show` calls after one load should return true and then false. An ad whose `loadedAtMs` is more than an hour old should make `show` return false and clear the slot. A failure from a superseded load should not reach `reportLoadError`.

One residual race remains. A `release` from a background thread that lands exactly while `onAdLoaded` is between its staleness check and the assignment could still leave an ad stored. Closing that fully would require locking around the base-class report calls, and I do not want to hold a lock across them. Since loads and callbacks already funnel through the main looper, this window is narrow. I accept it rather than restructure the reporting path.

@@ -2,14 +2,17 @@
  * Loads and shows an AdMob interstitial behind the InterstitialAd2 contract. loadAdWithExtras
  * picks the unit id, then posts the load to the main thread. On success, the callback stores the
  * ad, wires paid-event and full-screen callbacks that forward to the base class report methods,
- * and calls reportCompleted. show then plays the stored ad on a ShadowActivity, and release drops
- * the reference, so show returns true only after a successful load.
+ * and calls reportCompleted. show then plays the stored ad on a ShadowActivity once and clears
+ * it, refusing an ad that has outlived its expiry window. Every load carries its own unit id and
+ * sequence number; a load superseded by a newer call or by release reports nothing and stores
+ * nothing, so show returns true only for a fresh ad from the latest successful load.
  */
 package ads.admob;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -28,17 +31,33 @@
 import app.ad.config.AdConfig2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdmobInterstitialAdapter extends InterstitialAd2<InterstitialAd> {
 
     public final String tag = AdmobInterstitialAdapter.class.getSimpleName();
     /**
-     * Read by the log lines and callbacks when they run, so a second loadAdWithExtras before a
-     * callback fires changes the id those callbacks print.
+     * Unit id of the most recent loadAdWithExtras call. The log lines and callbacks of each load
+     * use the id captured when that load was requested, so a later call does not change what an
+     * earlier load's callbacks print.
      */
     public String adId = "";
     public InterstitialAd interstitialAd;
     /**
+     * AdMob interstitials should be shown within an hour of loading; an older ad is dropped by
+     * show instead of being played.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * Bumped by every loadAdWithExtras and release. A load whose number no longer matches when
+     * it starts or when AdMob calls back has been superseded and is ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** elapsedRealtime at which interstitialAd was stored, or 0 when nothing is stored. */
+    private volatile long loadedAtMs = 0L;
+    /** Unit id of the load that produced interstitialAd, or empty when nothing is stored. */
+    private volatile String loadedAdId = "";
+    /**
      * Bound to the main looper, so each load runs on the UI thread whatever thread calls
      * loadAdWithExtras.
      */
@@ -55,37 +74,54 @@
     @Override
     public void loadAdWithExtras(String id, Map<String, Object> serverExtras) {
         // test builds use AdMob's test unit id
+        final String requestAdId;
         if (CommonUtils.isTestAdnId(getSdk())) {
-            this.adId = "ca-app-pub-3940256099942544/1033173712";
+            requestAdId = "ca-app-pub-3940256099942544/1033173712";
         } else {
-            this.adId = id;
+            requestAdId = id;
         }
+        this.adId = requestAdId;
+        final int generation = loadGeneration.incrementAndGet();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation)) {
+                    AdLog.d("third","[Admob] [插页] 请求已失效，取消加载，adId：" + requestAdId);
+                    return;
+                }
                 try {
-                    AdLog.d("third","[Admob] [插页] 开始加载，adId：" + adId);
+                    AdLog.d("third","[Admob] [插页] 开始加载，adId：" + requestAdId);
                     Context context = AdConfig2.getInstance().getApplicationContext();
                     // Exceptions thrown synchronously by load are caught below and reported as
                     // -2006. Asynchronous failures arrive through onAdFailedToLoad and are
-                    // reported as -1001 with AdMob's own code.
-                    InterstitialAd.load(context, adId,
+                    // reported as -1001 with AdMob's own code, unless the load was superseded.
+                    InterstitialAd.load(context, requestAdId,
                             AdmobHelper.newRequestBuilder(context).build(),
                             new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             super.onAdFailedToLoad(adError);
-                            AdLog.d("third","[Admob] [插页] 加载失败，adId：" + adId + " code：" + adError.getCode() + " message：" + adError.toString());
+                            if (isStale(generation)) {
+                                AdLog.d("third","[Admob] [插页] 请求已失效，忽略加载失败，adId：" + requestAdId);
+                                return;
+                            }
+                            AdLog.d("third","[Admob] [插页] 加载失败，adId：" + requestAdId + " code：" + adError.getCode() + " message：" + adError.toString());
                             reportLoadError(-1001, adError.getCode(), adError.toString());
                         }
 
                         @Override
                         public void onAdLoaded(final InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
-                            AdLog.d("third","[Admob] [插页] 加载成功，adId：" + adId);
+                            if (isStale(generation)) {
+                                AdLog.d("third","[Admob] [插页] 请求已失效，丢弃广告，adId：" + requestAdId);
+                                return;
+                            }
+                            AdLog.d("third","[Admob] [插页] 加载成功，adId：" + requestAdId);
 
                             // 数据上报
                             AdmobInterstitialAdapter.this.interstitialAd = interstitialAd;
+                            loadedAtMs = SystemClock.elapsedRealtime();
+                            loadedAdId = requestAdId;
                             // Each paid event is converted with sdk id 2, and the same AdPaid is
                             // passed to both reportShowFailed and reportLoadFailure.
                             interstitialAd.setOnPaidEventListener(adValue -> {
@@ -102,26 +138,26 @@
                                 @Override
                                 public void onAdClicked() {
                                     super.onAdClicked();
-                                    AdLog.d("third","[Admob] [插页] 点击，adId：" + adId);
+                                    AdLog.d("third","[Admob] [插页] 点击，adId：" + requestAdId);
                                     reportClosed();
                                 }
 
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    AdLog.d("third","[Admob] [插页] 关闭，adId：" + adId);
+                                    AdLog.d("third","[Admob] [插页] 关闭，adId：" + requestAdId);
                                     reportShown();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    AdLog.d("third","[Admob] [插页] show失败，adId：" + adId + " code：" + adError.getCode() + " message：" + adError.toString());
+                                    AdLog.d("third","[Admob] [插页] show失败，adId：" + requestAdId + " code：" + adError.getCode() + " message：" + adError.toString());
                                     reportShowError(-4001,
-                                            adError.getCode(), tag + " | adId = " + adId + " | " + adError.toString());
+                                            adError.getCode(), tag + " | adId = " + requestAdId + " | " + adError.toString());
                                 }
 
                                 @Override
                                 public void onAdShowedFullScreenContent() {
-                                    AdLog.d("third","[Admob] [插页] show成功，adId：" + adId);
+                                    AdLog.d("third","[Admob] [插页] show成功，adId：" + requestAdId);
                                     reportImpression();
                                 }
                             });
@@ -129,7 +165,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    AdLog.d("third","[Admob] [插页] 加载失败，adId：" + adId
+                    AdLog.d("third","[Admob] [插页] 加载失败，adId：" + requestAdId
                             + " code：-2006"
                             + " message：" + ThrowableLogHelper.exception(e));
                     // Passes 0 as the AdMob error code, since no LoadAdError exists on this path.
@@ -143,12 +179,21 @@
 
     @Override
     public boolean show(ShadowActivity activity) {
-        AdLog.d("third","[Admob] [插页] 开始调用show，adId：" + this.adId);
-        // Returns true once the ad is handed to AdMob, not once it has displayed. The stored ad is
-        // not cleared here, so only release stops later calls from reaching it.
-        if (interstitialAd != null && activity != null) {
-            AdLog.d("third","[Admob] [插页] 开始show，adId：" + this.adId);
-            interstitialAd.show(activity);
+        AdLog.d("third","[Admob] [插页] 开始调用show，adId：" + loadedAdId);
+        // Returns true once the ad is handed to AdMob, not once it has displayed. An AdMob
+        // interstitial is shown only once, so the stored ad is taken and cleared here and a
+        // second call returns false until another load succeeds. An ad held longer than
+        // AD_EXPIRY_MS is dropped instead of shown.
+        InterstitialAd ad = interstitialAd;
+        if (ad != null && isExpired()) {
+            AdLog.d("third","[Admob] [插页] 广告已过期，丢弃，adId：" + loadedAdId);
+            clearStoredAd();
+            return false;
+        }
+        if (ad != null && activity != null) {
+            AdLog.d("third","[Admob] [插页] 开始show，adId：" + loadedAdId);
+            clearStoredAd();
+            ad.show(activity);
             return true;
         }
 
@@ -157,10 +202,24 @@
 
     @Override
     public void release() {
-        // Drops the reference without destroying the ad; a load still in flight that completes
-        // afterwards sets interstitialAd again.
-        if(interstitialAd != null)
-            interstitialAd = null;
+        // Drops the reference without destroying the ad and invalidates any load still in
+        // flight, so its result is ignored instead of being stored after release.
+        loadGeneration.incrementAndGet();
+        clearStoredAd();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMs >= AD_EXPIRY_MS;
+    }
+
+    private void clearStoredAd() {
+        interstitialAd = null;
+        loadedAtMs = 0L;
+        loadedAdId = "";
     }
 
 
